Make thumbnail creation from image files dependable and affordable. A photo no wider than the requested width can come back already recycled, so it cannot be written. A large photo is decoded in full just to yield a small picture, which is then encoded, decoded and encoded again. Very flat images get a height of zero, and an undecodable file throws instead of reaching the failure callback. Thumbnails should keep their present dimensions but be at least one pixel high, cost memory in line with their size and be compressed once. A failed write must report failure and leave no partial file.

The most serious fault sits in matrixCompress. It decodes the file, builds a Matrix, calls Bitmap.createBitmap with it, then recycles the decoded bitmap and returns the result. That is only safe if createBitmap always returns a new object. Android documents that it returns the source itself when the source is immutable and the request changes nothing, and decodeFile yields an immutable bitmap unless told otherwise.

Take an 800x600 image with pixelW 1080. The width is not above the cap, so newWidth and newHeight are 800 and 600, both scales are 1, and the matrix is the identity. createBitmap hands back bm, bm.recycle() frees it, and the method returns a dead bitmap. Compressing that for the thumbnail throws an IllegalStateException, which the IOException handling in createPictureFromBitmap does not catch. Small pictures, the easiest case, are the ones that break.

The second problem is cost. With inJustDecodeBounds false, every pixel is decoded before any scaling happens. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes to produce a 1080x810 result. createPictureFromBitmap then encodes the scaled bitmap into a ByteArrayOutputStream, copies those bytes out, decodes them into a second bitmap and encodes that one to the file. Besides the extra memory, a JPEG thumbnail goes through lossy compression twice for no visible gain.

For decoding I read the header first and then set inSampleSize. The rule is the largest power of two that keeps both decoded sides at or above the target. For 4000x3000 with a cap of 1080, a factor of 2 gives 2000x1500, which still covers 1080x810, while a factor of 4 gives 1000 across, which is too narrow. So the decode drops to 12,000,000 bytes, and the filtered Matrix step does the final reduction as it does today.

The target size has to come from the dimensions in the header, not from the reduced decode. A 4001x3000 image with pixelW 1080 gives a height of 809 today by integer division. Calculated from a 2000x1500 decode it would come out as 810. I want existing thumbnail dimensions to hold exactly, so the original width and height go into the size rule, and sampling only affects how many pixels the scaler starts from. Pixel values will differ slightly, which is acceptable for a thumbnail.

That size rule is currently written out four times: in both file-based methods, in the in-memory compress and in compressVideoPictureFromPath. All four share the same weakness. A 5000x4 strip capped at 1080 gives 1080 * 4 / 5000, which is 0 in integer arithmetic, and a bitmap cannot have a height of zero. Putting the rule in one helper lets me keep the truncation everywhere else and floor the height at 1, so the strip becomes 1080x1 on every path.

Scaling also becomes one helper that owns the recycling decision. It returns the source untouched when the size already matches, and otherwise recycles the source only if createBitmap really produced a different object. The 800x600 example now returns its live decode. The video path has the same recycle-after-scale sequence, so it uses this helper too, whether or not the frames it receives happen to be mutable.

I considered simply guarding the recycle call and leaving the rest alone. That would cure the small-image failure but keep the full-size decode and the encode, decode, encode sequence, which are the larger burden on a phone. Scaling with extractThumbnail for files, as compress(String, int) does, is the other obvious route. Its centre crop relies on the source having the target's aspect ratio, though, and after sampling that is only approximately true. Letting that method go through matrixCompress avoids the question, and the two already promise the same size.

The in-memory compress is different on purpose: its comment says it does not recycle its input. I leave extractThumbnail there and only take the dimensions from the shared rule. Using the recycling scaler would silently take a bitmap away from whoever passed it in.

Unreadable files need a clear result as well. Today a null decode with a positive pixelW reaches createBitmap with a null source and throws. The header read now detects this, and matrixCompress returns null, as it already would with pixelW at zero or below. createPictureFromBitmap turns a null bitmap into listener.onFail(), so compressPictureFromPath reports failure properly. The listener must be non-null for that, which deserves a line in its comment. compress(String, int) hands back null in that case too.

On the writing side, encoding straight to the file changes where errors appear. Bitmap.compress reports trouble with its stream through its boolean result, and the present code ignores that result. I check it and raise an IOException, so the existing handler calls onFail. Closing the stream inside the try also means a failure while the last buffered bytes are flushed counts as a failed write. FileNotFoundException is already an IOException with an identical handler, so one catch is enough.

A truncated file is worse than none, because createUrlCacheThumb names files by the MD5 of the path and reuses what an earlier call wrote. A half-written thumbnail would be served as good from then on. So any exit before completion deletes the file, including an unchecked exception from an already recycled bitmap. The deletion sits after the stream has been opened, so a path that cannot be opened is never touched. Writing to a temporary name and renaming would also cover the process dying mid-write, but it brings a second name to manage and I don't think this helper needs it yet.

Some things should not shift. The caller's bitmap is still recycled right after encoding, and is still left alone when the file cannot be opened. Only ".jpg" selects JPEG. A pixelW of zero or less still gives a full decode, because the size rule then returns the original dimensions and the sampling factor stays at 1. The rest of the program uses galleryAddMedia and getFileInfo, and neither has any part in this.

Tests should run on a device or an emulator, since real bitmaps matter here. They should pin an 800x600 file at 1080 returning a usable 800x600 bitmap, 4000x3000 giving 1080x810, 4001x3000 giving 1080x809, and 5000x4 giving 1080x1. A text file passed to compressPictureFromPath should produce exactly one onFail. For writing, a failure part-way should produce onFail and no file at the path, and a bitmap passed to the in-memory compress should remain unrecycled.

@@ -5,7 +5,8 @@
  * VEMediaUtil. The thumbnail paths all end in createPictureFromBitmap, which encodes a bitmap to a
  * file named by one of the two getShareThumbFilePath overloads. That method reports the outcome
  * through a CompressListener on the calling thread. Several of these methods recycle the bitmaps
- * they are given, so callers must not reuse them afterwards.
+ * they are given, so callers must not reuse them afterwards. All thumbnail dimensions come from
+ * fitToWidth, and image files are decoded no larger than their thumbnail needs.
  */
 package com.syvolin.car.camera.utils;
 
@@ -31,7 +32,6 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
@@ -208,7 +208,8 @@
 
     /**
      * The cache name is the MD5 of the path plus the suffix, so repeated calls for the same URL
-     * reuse the file written the first time. The callback is invoked without a null check, so it
+     * reuse the file written the first time. createPictureFromBitmap deletes a file it could not
+     * finish, so a failed write is not reused. The callback is invoked without a null check, so it
      * must be non-null.
      */
     public static void createUrlCacheThumb(Context ctx, @NonNull String path, String suffix, MediaHelper.CompressListener callback) {
@@ -269,66 +270,58 @@
     /**
      * Only the exact suffix ".jpg" selects JPEG; anything else, including ".jpeg" or ".JPG", is
      * written as PNG. A null bitmap calls listener.onFail() without checking the listener for
-     * null, while the later branches do check it.
+     * null, while the later branches do check it. The bitmap is recycled once it has been encoded,
+     * but is left alone when the file cannot be opened. A write that fails part-way leaves no file.
      */
     public static void createPictureFromBitmap(Bitmap bitmap, @NonNull String path, MediaHelper.CompressListener listener, @NonNull String suffix) {
         if (bitmap == null) {
             listener.onFail();
         } else {
             try {
-                ByteArrayOutputStream dataByte = new ByteArrayOutputStream();
-
                 Bitmap.CompressFormat formatSuffix;
                 if (suffix.equals(".jpg")) {
                     formatSuffix = Bitmap.CompressFormat.JPEG;
                 } else {
                     formatSuffix = Bitmap.CompressFormat.PNG;
                 }
-                // The bitmap is encoded once into memory and decoded back as ARGB_8888, and that
-                // decoded copy is what gets written. The quality value of 100 is ignored for PNG,
-                // which is lossless.
-                bitmap.compress(formatSuffix, 100, dataByte);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                //设置bitmap内部缓存的格式即可
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                Bitmap bm = BitmapFactory.decodeByteArray(dataByte.toByteArray(), 0,
-                        dataByte.size(), options);
-
                 // FileOutputStream truncates any existing file at this path, so a timestamp
                 // collision overwrites the earlier thumbnail.
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path));
+                boolean complete = false;
                 try {
-                    bm.compress(formatSuffix, 100, bos);
-
-                    // Both the caller's bitmap and the intermediate copy are recycled here, after
-                    // encoding and before the stream is flushed and closed.
+                    // The bitmap is encoded straight into the file. A write error inside compress
+                    // shows only as a false result. The quality value of 100 is ignored for PNG,
+                    // which is lossless.
+                    boolean encoded = bitmap.compress(formatSuffix, 100, bos);
                     bitmap.recycle();
-                    bm.recycle();
-
-                    bos.flush();
+                    if (!encoded) {
+                        throw new IOException("Thumbnail could not be written: " + path);
+                    }
+                    // close() flushes the last bytes, so it belongs to the write itself.
+                    bos.close();
+                    complete = true;
                 } finally {
-                    bos.close();
+                    if (!complete) {
+                        new File(path).delete();
+                        bos.close();
+                    }
                 }
                 if (listener != null) {
                     listener.onSuccess(path);
                 }
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
                 if (listener != null) {
                     listener.onFail();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.onFail();
-                }
             }
         }
     }
 
     /**
      * Decodes and scales the source image with matrixCompress, then writes it to a new
-     * timestamp-named cache file.
+     * timestamp-named cache file. A file that is not a readable image ends in listener.onFail(), so
+     * the listener must be non-null.
      */
     public static void compressPictureFromPath(Context ctx, @NonNull String path, @NonNull int width, String suffix, MediaHelper.CompressListener listener) {
         String filePath = getShareThumbFilePath(ctx, suffix);
@@ -337,75 +330,63 @@
     }
 
     /**
-     * inJustDecodeBounds is false, so the whole image is decoded and outWidth/outHeight are filled
-     * as a side effect. Width is capped at pixelW and height keeps the aspect ratio, e.g.
-     * 4000x3000 with pixelW 1080 gives 1080x810. Narrower images keep their size, and pixelW <= 0
-     * returns the full decode.
+     * Width is capped at pixelW and height keeps the aspect ratio, e.g. 4000x3000 with pixelW 1080
+     * gives 1080x810. Narrower images keep their size, and pixelW <= 0 returns the full decode.
+     * The result is null when the file is not a readable image.
      */
     public static Bitmap compress(@NonNull String fileName, @NonNull int pixelW) {
+        return matrixCompress(fileName, pixelW);
+    }
+
+    /**
+     * Reads the image header first, decodes at a reduced size that still covers the target, and
+     * scales the rest of the way with a filtered Matrix. The target comes from the dimensions in
+     * the header, because those of a reduced decode are rounded and could shift it by a pixel.
+     * Returns null when the file is not a readable image.
+     */
+    public static Bitmap matrixCompress(@NonNull String fileName, @NonNull int pixelW) {
+        int[] size = readImageSize(fileName);
+        if (size == null) {
+            return null;
+        }
+        int[] target = fitToWidth(size[0], size[1], pixelW);
 
         BitmapFactory.Options ops = new BitmapFactory.Options();
         //设置bitmap内部缓存的格式即可
         ops.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        ops.inJustDecodeBounds = false;
+        ops.inSampleSize = getSampleSize(size, target);
         Bitmap bm = BitmapFactory.decodeFile(fileName, ops);
-        int wh = ops.outWidth;
-        int ht = ops.outHeight;
-        if (pixelW > 0) {
-            int outW, outH;
-            if (wh > pixelW) {
-                outW = pixelW;
-                outH = pixelW * ht / wh;
-            } else {
-                outW = wh;
-                outH = ht;
-            }
-            // The target has the source aspect ratio, so extractThumbnail's centre crop removes at
-            // most the rows lost to integer rounding.
-            bm = ThumbnailUtils.extractThumbnail(bm, outW, outH);
-        }
-        return bm;
-    }
-
-    /**
-     * Uses the same target size as compress(String, int), but scales with a filtered Matrix.
-     * Integer division truncates the height, e.g. 1000x333 with pixelW 500 gives 500x166, a height
-     * scale of about 0.4985 against 0.5 for the width.
-     */
-    public static Bitmap matrixCompress(@NonNull String fileName, @NonNull int pixelW) {
-
+        if (bm == null) {
+            return null;
+        }
+        return scaleAndRecycle(bm, target[0], target[1]);
+    }
+
+    /**
+     * Returns {width, height} from the image header without decoding any pixels, or null when the
+     * file is missing or is not an image.
+     */
+    @Nullable
+    private static int[] readImageSize(String fileName) {
         BitmapFactory.Options ops = new BitmapFactory.Options();
-        //设置bitmap内部缓存的格式即可
-        ops.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        ops.inJustDecodeBounds = false;
-        Bitmap bm = BitmapFactory.decodeFile(fileName, ops);
-        int wh = ops.outWidth;
-        int ht = ops.outHeight;
-        if (pixelW > 0) {
-            int newWidth, newHeight;
-            if (wh > pixelW) {
-                newWidth = pixelW;
-                newHeight = pixelW * ht / wh;
-            } else {
-                newWidth = wh;
-                newHeight = ht;
-            }
-            float scaleWidth = ((float) newWidth) / wh;
-            float scaleHeight = ((float) newHeight) / ht;
-
-            // 创建操作图片用的matrix对象
-            Matrix matrix = new Matrix();
-            // 缩放图片动作
-            matrix.postScale(scaleWidth, scaleHeight);
-
-            // 创建新的图片
-            Bitmap resizedbitmap = Bitmap.createBitmap(bm, 0, 0, wh, ht, matrix, true);
-            // The full-size decode is recycled once the scaled copy exists, so only the returned
-            // bitmap stays valid.
-            bm.recycle();
-            bm = resizedbitmap;
-        }
-        return bm;
+        ops.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, ops);
+        if (ops.outWidth <= 0 || ops.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{ops.outWidth, ops.outHeight};
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the target, e.g. 2 for
+     * 4000x3000 with a 1080x810 target. Both arrays are {width, height} with positive values.
+     */
+    private static int getSampleSize(int[] size, int[] target) {
+        int sample = 1;
+        while (size[0] / (sample * 2) >= target[0] && size[1] / (sample * 2) >= target[1]) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -414,17 +395,8 @@
      */
     public static Bitmap compress(@NonNull Bitmap bitmap, @NonNull int pixelW) {
         if (pixelW > 0) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int outW, outH;
-            if (width > pixelW) {
-                outW = pixelW;
-                outH = pixelW * height / width;
-            } else {
-                outW = width;
-                outH = height;
-            }
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, outW, outH);
+            int[] target = fitToWidth(bitmap.getWidth(), bitmap.getHeight(), pixelW);
+            bitmap = ThumbnailUtils.extractThumbnail(bitmap, target[0], target[1]);
         }
         return bitmap;
     }
@@ -440,37 +412,51 @@
                 MediaStore.Video.Thumbnails.MINI_KIND);
 
         if (null != bitmap && width > 0) {
-            int actWidth = bitmap.getWidth();
-            int actHeight = bitmap.getHeight();
-
-            int compressW, compressH;
-            if (actWidth > width) {
-                compressW = width;
-                compressH = width * actHeight / actWidth;
-            } else {
-                compressW = actWidth;
-                compressH = actHeight;
-            }
-
-            // 计算缩放比例
-            float scaleWidth = ((float) compressW) / actWidth;
-            float scaleHeight = ((float) compressH) / actHeight;
-
-            // 创建操作图片用的matrix对象
-            Matrix matrix = new Matrix();
-            // 缩放图片动作
-            matrix.postScale(scaleWidth, scaleHeight);
-
-            // 创建新的图片
-            Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, actWidth,
-                    actHeight, matrix, true);
-            // The unscaled frame is freed here; createPictureFromBitmap later recycles the resized
-            // one.
-            bitmap.recycle();
+            int[] target = fitToWidth(bitmap.getWidth(), bitmap.getHeight(), width);
+            // The unscaled frame is freed by the scaling; createPictureFromBitmap later recycles
+            // the resized one.
+            Bitmap resizedBitmap = scaleAndRecycle(bitmap, target[0], target[1]);
             createPictureFromBitmap(resizedBitmap, filePath, listener, suffix);
         } else {
             listener.onFail();
         }
+    }
+
+    /**
+     * The one rule for thumbnail dimensions, returned as {width, height}. A picture wider than
+     * maxWidth is brought down to it; any other, or maxWidth <= 0, keeps its size. Integer division
+     * truncates the height, e.g. 1000x333 with maxWidth 500 gives 500x166, but never below 1.
+     */
+    private static int[] fitToWidth(int width, int height, int maxWidth) {
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return new int[]{width, height};
+        }
+        return new int[]{maxWidth, Math.max(1, maxWidth * height / width)};
+    }
+
+    /**
+     * Scales with a filtered Matrix and recycles the source, so only the returned bitmap stays
+     * valid. When the size already matches, the source itself is returned and is not recycled.
+     */
+    private static Bitmap scaleAndRecycle(@NonNull Bitmap source, int targetW, int targetH) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == targetW && height == targetH) {
+            return source;
+        }
+
+        // 创建操作图片用的matrix对象
+        Matrix matrix = new Matrix();
+        // 缩放图片动作
+        matrix.postScale(((float) targetW) / width, ((float) targetH) / height);
+
+        // 创建新的图片
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        // createBitmap may hand back its source, which must then stay alive.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
